The recharge details bean only carries data. Every screen that needs to know whether a member can still use a goods item has to work it out alone. It has to match time-card rows and count rows by goods, add up counts spread over several rows, and compare the BEGINDATE/INVALIDDATE strings, which are never parsed. It also has to respect the member record's own expiry. Comparing those strings as text gives wrong answers, and each caller may decide differently. The details object should answer these per-goods questions itself, consistently, and treat unset lists as empty.

Today the outer class holds one Obj and two lists, objTime and objCount, with nothing but getters and setters. The header comment says plainly that nothing in the class links rows to obj or to each other. The comment on ObjTime says that BEGINDATE and INVALIDDATE are never parsed, so any ordering or expiry check needs the caller to convert them first. The bean is the natural owner of the question "what can this member still use", yet it cannot answer any part of it.

The practical cost shows in how the data is used. A recharge screen receives an ArrayList of HYCZDetails.ObjCount through an intent. There are also subclasses ObjCount and ObjTime in the same package that extend the inner classes. Any code that wants a remaining count for one goods has to loop over rows itself and compare GOODSID. Any code that wants to know whether a time card is still valid has to parse a date string itself. Each caller picks its own parsing rules. Obj, in the same file, stores its dates as long values, while ObjTime stores them as strings, so the two need different handling.

The rules belong in the bean. I am giving it row lookups by goods, a per-goods count sum, a filter for time cards valid at a given moment, a list of distinct goods ids, and one combined usability check. The inner classes gain the small predicates those helpers rest on. ObjTime gets a validity check for a point in time, ObjCount gets a "has anything left" check, and Obj gets an expiry check. None of this touches fields, setters or getters, so everything callers do today keeps working and gets the same values.

Date parsing is the delicate part. The strings have no documented format. I accept four readable forms: a run of digits taken as epoch milliseconds, which matches how Obj stores its dates; "yyyy-MM-dd HH:mm:ss"; and the shorter "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". SimpleDateFormat happily parses a prefix, so "yyyy-MM-dd" would accept "2024-05-01T10:00". I therefore parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed string. Leniency is off so that a month 13 is rejected rather than rolled over. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and the bean may be read from more than one thread.

The end of a date-only INVALIDDATE needs a decision. "2024-05-31" as an expiry almost certainly means the card works through that day. When the end string has only a date, I move it to the start of the next day with Calendar.add, which respects daylight-saving shifts, unlike adding a fixed 24 hours. Begin dates keep their plain start-of-day value. The end is exclusive, so a card is valid while begin is at or before the time and the time is strictly before the end.

Missing and unreadable strings must not look the same. A null or blank BEGINDATE means no start limit, and a null or blank INVALIDDATE means no end limit. A non-blank string that matches none of the forms makes isValidAt return false, because guessing would hand out access on garbage data. A separate blank check keeps these two cases apart. For that reason parseDate returns a Long and gives null on failure, so no real timestamp has to serve as a sentinel.

Here is the first example, with BEGINDATE "2024-05-01" and INVALIDDATE "2024-05-31". At 15:00 local time on 31 May the bean gives no answer today. A caller comparing strings might decide "2024-05-31" is before "2024-05-31 15:00:00" and call the card expired. With the new lines, begin is 1 May 00:00 and end becomes 1 June 00:00, so isValidAt returns true. At 1 June 00:00 it returns false.

For the member record, Obj has ISFOREVER and a long INVALIDDATE that defaults to 0. isExpiredAt returns false when ISFOREVER is set or INVALIDDATE is zero or less, since 0 is the unset default. Otherwise the member is expired when the time is at or after INVALIDDATE. I am assuming these longs are epoch milliseconds, like the digit form I accept for ObjTime; that is probably right but still needs to be checked against real data. The Obj comment already says that copying between the long and String forms needs conversion. That stays true, and I add a note that ObjTime.isValidAt reads the string forms.

For counts, ObjCount.CALCCOUNT is an int that defaults to 0, so an unset count and a real zero are indistinguishable, as the existing comment says. hasRemaining returns CALCCOUNT > 0 and so treats both as used up, and I extend the comment to say so. At the outer level, getCalcCount sums every ObjCount row with the given GOODSID, because one goods can plausibly appear in several rows from separate recharges. Here is the second example, with two rows for "G1" holding 3 and 2. Today a caller checking only the first matching row would see 3. getCalcCount("G1") gives 5, and isGoodsUsable("G1", now) is true as long as obj has not expired.

isGoodsUsable combines the rules. A null goods id gives false. An expired obj blocks everything. An unset obj does not block use, because the lists can be meaningful without it. After that, any valid ObjTime row for the goods makes it usable, and otherwise the summed count must be above zero. It checks every matching ObjTime row, not just the first, because an older expired card and a newer valid one can sit side by side. findObjTime and findObjCount return only the first match, and their comments say so.

Every helper treats a null list as empty and skips null rows. getValidObjTimes always returns a fresh, never-null ArrayList. getGoodsIds lists each GOODSID once, time rows first and then count rows, in row order, and skips rows without an id. The existing field comment says callers must check for null before iterating. That is still true for the raw lists, so I keep it and add that the helpers do the check themselves. The header sentence claiming nothing links rows is now false. It becomes a statement that the helpers match rows by GOODSID only, while VIPID is carried but never compared with obj. I make no claim about which Obj field corresponds to VIPID.

Two points still need checking. The package-level subclasses inherit the new methods, and none of them probably declares a method with the same name and a clashing signature. Serialization adds no fields, and the intent extras are written and read by the same build. New imports are ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale. parseDate and isBlankDate are static helpers on the outer class, because non-static inner classes cannot declare static methods, and the inner classes call them directly.

A test should pin down several things. Date-only, minute and second forms must parse. The digit form must be read as milliseconds. "2024-05-01T10:00" must be rejected. A date-only end must be inclusive of its day and exclusive at midnight after it. Blank dates must mean unbounded while garbage means invalid. Counts must be summed across rows. An expired Obj must block use, ISFOREVER or a zero INVALIDDATE must never expire, and getGoodsIds must give each id once and keep row order.

@@ -3,13 +3,20 @@
  * Serializable container with plain get/set access. The three nested classes are non-static inner
  * classes, so each instance must be created through an enclosing HYCZDetails, as in outer.new
  * ObjTime(). Serializing one of them also writes that enclosing object. Both row types share
- * VIPID, GOODSID, GOODSNAME and UNITNAME, but nothing in this class links rows to obj or to each
- * other.
+ * VIPID, GOODSID, GOODSNAME and UNITNAME. The helper methods match rows to each other by GOODSID
+ * only; VIPID is carried but never compared with obj. Date strings on ObjTime are read by
+ * ObjTime.isValidAt, and obj can block all use through Obj.isExpiredAt.
  */
 package fenviria.vipmanager2.bean.dianpu;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //充值明细
 public class HYCZDetails implements Serializable{
@@ -17,7 +24,8 @@
 	/**
 	 * The setters store the given list references as they are, so changes made to a list by its
 	 * owner show up here too. Both lists stay null until set, so callers must check for null
-	 * before iterating.
+	 * before iterating them directly. The lookup and summary methods below do that check
+	 * themselves and treat an unset list as empty and skip null rows.
 	 */
 	private List<ObjTime> objTime;
 	private List<ObjCount> objCount;
@@ -52,6 +60,118 @@
 
 	public List<ObjCount> getObjCount(){
 		return objCount;
+	}
+
+	/**
+	 * Returns the first ObjTime row whose GOODSID equals goodsId, or null when objTime is unset
+	 * or holds no such row. Later rows for the same goods are not looked at.
+	 */
+	public ObjTime findObjTime(String goodsId){
+		if (objTime == null || goodsId == null) {
+			return null;
+		}
+		for (ObjTime row : objTime) {
+			if (row != null && goodsId.equals(row.getGOODSID())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first ObjCount row whose GOODSID equals goodsId, or null when objCount is unset
+	 * or holds no such row. Use getCalcCount to add up every row of a goods.
+	 */
+	public ObjCount findObjCount(String goodsId){
+		if (objCount == null || goodsId == null) {
+			return null;
+		}
+		for (ObjCount row : objCount) {
+			if (row != null && goodsId.equals(row.getGOODSID())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up CALCCOUNT over every ObjCount row of the given goods. Several rows for the same
+	 * goods, for example from separate recharges, are counted together. Returns 0 when objCount
+	 * is unset or holds no such row.
+	 */
+	public int getCalcCount(String goodsId){
+		int total = 0;
+		if (objCount == null || goodsId == null) {
+			return total;
+		}
+		for (ObjCount row : objCount) {
+			if (row != null && goodsId.equals(row.getGOODSID())) {
+				total += row.getCALCCOUNT();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the ObjTime rows that are valid at timeMillis, in list order. The result is a new
+	 * list and is empty, never null, when objTime is unset.
+	 */
+	public List<ObjTime> getValidObjTimes(long timeMillis){
+		List<ObjTime> valid = new ArrayList<ObjTime>();
+		if (objTime == null) {
+			return valid;
+		}
+		for (ObjTime row : objTime) {
+			if (row != null && row.isValidAt(timeMillis)) {
+				valid.add(row);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Lists each GOODSID once, first from objTime and then from objCount, in the order the rows
+	 * appear. Rows without a GOODSID are skipped. The result is a new list and never null.
+	 */
+	public List<String> getGoodsIds(){
+		List<String> ids = new ArrayList<String>();
+		if (objTime != null) {
+			for (ObjTime row : objTime) {
+				if (row != null && row.getGOODSID() != null && !ids.contains(row.getGOODSID())) {
+					ids.add(row.getGOODSID());
+				}
+			}
+		}
+		if (objCount != null) {
+			for (ObjCount row : objCount) {
+				if (row != null && row.getGOODSID() != null && !ids.contains(row.getGOODSID())) {
+					ids.add(row.getGOODSID());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the goods can still be used at timeMillis. The member record must not have
+	 * expired, and either some ObjTime row for the goods is valid then or the ObjCount rows for it
+	 * add up to more than zero. An unset obj does not block use.
+	 */
+	public boolean isGoodsUsable(String goodsId, long timeMillis){
+		if (goodsId == null) {
+			return false;
+		}
+		if (obj != null && obj.isExpiredAt(timeMillis)) {
+			return false;
+		}
+		if (objTime != null) {
+			for (ObjTime row : objTime) {
+				if (row != null && goodsId.equals(row.getGOODSID()) && row.isValidAt(timeMillis)) {
+					return true;
+				}
+			}
+		}
+		return getCalcCount(goodsId) > 0;
 	}
 
 	@Override
@@ -62,9 +182,66 @@
 		return "HYCZDetails [obj=" + obj + ", objTime=" + objTime + ", objCount=" + objCount + "]";
 	}
 
-	/**
-	 * BEGINDATE and INVALIDDATE are Strings here and are never parsed, so any ordering or expiry
-	 * check on them needs the caller to convert them first.
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN };
+
+	private static boolean isBlankDate(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a date string as epoch milliseconds. A string of digits only is taken as milliseconds
+	 * already; otherwise one of DATE_PATTERNS must match the whole trimmed string. With endOfDay
+	 * set, a date without a time moves to the start of the following day. Returns null when the
+	 * string cannot be read.
+	 */
+	private static Long parseDate(String text, boolean endOfDay){
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		boolean digitsOnly = true;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				digitsOnly = false;
+				break;
+			}
+		}
+		if (digitsOnly) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTimeInMillis();
+			}
+			return date.getTime();
+		}
+		return null;
+	}
+
+	/**
+	 * BEGINDATE and INVALIDDATE are Strings here. isValidAt reads them as epoch milliseconds or as
+	 * yyyy-MM-dd with an optional HH:mm or HH:mm:ss; other code that orders them still needs to
+	 * convert them first.
 	 */
 	public class ObjTime implements Serializable{
 		private String BEGINDATE;
@@ -122,6 +299,28 @@
 			return INVALIDDATE;
 		}
 
+		/**
+		 * Tells whether this time card is valid at timeMillis. A blank BEGINDATE means no start
+		 * limit and a blank INVALIDDATE means no end limit. The end is exclusive, and a date-only
+		 * INVALIDDATE covers that whole day. A non-blank date that cannot be read makes the card
+		 * invalid.
+		 */
+		public boolean isValidAt(long timeMillis){
+			if (!isBlankDate(BEGINDATE)) {
+				Long begin = parseDate(BEGINDATE, false);
+				if (begin == null || timeMillis < begin) {
+					return false;
+				}
+			}
+			if (!isBlankDate(INVALIDDATE)) {
+				Long end = parseDate(INVALIDDATE, true);
+				if (end == null || timeMillis >= end) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 
 	public class ObjCount implements Serializable{
@@ -129,7 +328,7 @@
 		private String GOODSID;
 		/**
 		 * CALCCOUNT is an int that defaults to 0, so a row whose count was never set reads the
-		 * same as a real count of zero.
+		 * same as a real count of zero. hasRemaining therefore treats both as used up.
 		 */
 		private int CALCCOUNT;
 		private String GOODSNAME;
@@ -159,6 +358,13 @@
 			return CALCCOUNT;
 		}
 
+		/**
+		 * Tells whether this row still has uses left, that is whether CALCCOUNT is above zero.
+		 */
+		public boolean hasRemaining(){
+			return CALCCOUNT > 0;
+		}
+
 		public void setGOODSNAME(String GOODSNAME){
 			this.GOODSNAME = GOODSNAME;
 		}
@@ -180,7 +386,8 @@
 	/**
 	 * Obj's BIRTHDATE, CREATEDATE and INVALIDDATE are long, while ObjTime's INVALIDDATE is a
 	 * String. Copying between the two fields with the same name therefore needs an explicit
-	 * conversion.
+	 * conversion. isExpiredAt compares INVALIDDATE here directly, while ObjTime.isValidAt reads
+	 * the string form.
 	 */
 	public class Obj implements Serializable{
 		private int SEX;
@@ -349,6 +556,17 @@
 			return INVALIDDATE;
 		}
 
+		/**
+		 * Tells whether this member record has expired at timeMillis. A record with ISFOREVER set
+		 * never expires, and an INVALIDDATE of 0 or less counts as unset, since 0 is the default.
+		 */
+		public boolean isExpiredAt(long timeMillis){
+			if (ISFOREVER || INVALIDDATE <= 0) {
+				return false;
+			}
+			return timeMillis >= INVALIDDATE;
+		}
+
 	}
 	
 }
